The three requests in this class each build their own anonymous reply handler, and the three handlers are line for line the same apart from the data type: status 0 goes to getNetResult, any other status goes to getNetResultCode with the message, and a Retrofit failure goes to getNetError as text. Any change to that shared pattern now has to be made three times, and a slip in one copy would make one request answer differently from the others. The reply handling should live in one place, with no change in what any listener receives.

Each of requestMonthDetail, requestDepartment and requestReset calls a method on YqApiClient.getAPIService() with the token, a parameter map and a new anonymous Callback. The success method of each callback checks returnVo.getStatusCode() against 0, passes the status and message to getNetResultCode when it differs, and otherwise passes returnVo.getData() to getNetResult. The failure method passes error.toString() to getNetError. The only difference between the three callbacks is the type argument: MonthPayListModle, QueryConditionModle or String. That is about fifteen lines of the same logic written three times.

The cause is that the anonymous class is written out at each call site, even though nothing in it depends on the request it belongs to. It reads only the listener and the reply. A private static generic method that takes an IrqListener<T> and returns a Callback<ReturnVo<T>> can hold that logic once. Each request then passes forwardTo(listener) where it now spells out the class. T is inferred from the listener argument itself, so this works without relying on target typing. The call sites keep their exact argument order: token, map, callback.

I want a static factory method rather than a named inner class. The factory returns the same anonymous Callback shape that is already in the file, so the body can be moved nearly unchanged and keeps the same formatting. A named generic inner class would need its own constructor and field for the listener, which adds structure for no gain. A shared base class for the three Impl classes is out of scope here. The Javadoc on requestDepartment notes that MonthTotallImpl and PersonalListImpl repeat the same condition request, and they probably repeat this callback too. Changing those classes is a separate step, so the helper stays private and stays in this class.

Each method's listener parameter is already declared final for the anonymous class. It can stay final. It is harmless, and the helper's own parameter has to be final because the anonymous class it returns captures it. The helper is static because it touches no instance state, which fits the class comment that says the three methods share no state.

The behaviour has to stay exactly the same. The check is still a strict inequality against 0. The message is still read only on the non-zero path. The data is still delivered as received, which matters for requestReset, whose Javadoc promises the String data unchanged. The failure text is still error.toString() and not getMessage(). As before, the callback does nothing about a null returnVo, so a null body fails in the same way it did before.

Take a month-detail reply with status 0 and some MonthPayListModle data. Before the change, the inline callback calls listener.getNetResult with that data. After the change, the callback built by forwardTo makes the same call with the same object. Now take a reset reply with status 3 and message "x". Before, getNetResultCode(3, "x") is called and getNetResult is not. After, the same single call happens. A Retrofit network failure ends in getNetError with the error's toString() text in both versions.

No public signature changes, so IMonthDetailModle and its caller MonthPayPersent, which creates the class with new MonthDetailImpl(), are unaffected. The imports stay the same: Callback, RetrofitError, Response and ReturnVo are all still used, now inside the helper. The class header comment still describes the reply pattern correctly. I place the helper at the top of the class with a short Javadoc that states the pattern once.

A test should use a fake API service, or call the helper's callback directly. It should check three things for each of the three requests: status 0 reaches only getNetResult with the same data object, a non-zero status reaches only getNetResultCode with the original code and message, and a failure reaches getNetError with the error's toString(). For requestDepartment it should also check that an empty map is still sent along with the token.

@@ -22,11 +22,15 @@
 import retrofit.client.Response;
 
 public class MonthDetailImpl implements IMonthDetailModle {
-    @Override
-    public void requestMonthDetail(HashMap<String, String> map, final IrqListener<MonthPayListModle> listener) {
-        YqApiClient.getAPIService().requestMonthPay(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<MonthPayListModle>>() {
+    /**
+     * Builds the reply handler every request here uses: status 0 hands the data to getNetResult,
+     * any other status goes to getNetResultCode with the message, and a Retrofit failure reaches
+     * getNetError as text.
+     */
+    private static <T> Callback<ReturnVo<T>> forwardTo(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<MonthPayListModle> returnVo, Response response) {
+            public void success(ReturnVo<T> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
@@ -38,7 +42,12 @@
             public void failure(RetrofitError error) {
                 listener.getNetError(error.toString());
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestMonthDetail(HashMap<String, String> map, final IrqListener<MonthPayListModle> listener) {
+        YqApiClient.getAPIService().requestMonthPay(YqApplication.getToken().getToken(), map, forwardTo(listener));
     }
 
     /**
@@ -51,21 +60,7 @@
         // The API method takes a parameter map, so an empty one is still passed; the token is the
         // only real input.
         HashMap<String, String> map = new HashMap<>();
-        YqApiClient.getAPIService().wagesQueryCondition(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<QueryConditionModle>>() {
-            @Override
-            public void success(ReturnVo<QueryConditionModle> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().wagesQueryCondition(YqApplication.getToken().getToken(), map, forwardTo(listener));
     }
 
     /**
@@ -74,20 +69,6 @@
      */
     @Override
     public void requestReset(HashMap<String, String> map, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().resetSalary(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().resetSalary(YqApplication.getToken().getToken(), map, forwardTo(listener));
     }
 }
